When observation starts with the network already in state 1, the current state is posted as a result, but the VPN control is not told that the network is available. It hears that only from a later change, which may never come. Let whoever starts the observer ask for a current state of 1 to be forwarded too. Starting it the existing way must behave as it does today.

The execute method reads the active network state from scanStatusView, posts it as a Result.Success and registers progressCallback with connectionItemsView. The call to vpnControl.onNetworkAvailable() belongs to the callback, which acts on later changes only. So the same value is handled in two ways: a 1 that arrives as a change is posted and forwarded, while a 1 that is already true when execute runs is only posted. On a device that is online at start and stays online, result observers know the network is up and the VPN control gets no signal from this class.

I don't want to forward the current state unconditionally. A view model already calls execute(Unit.INSTANCE), and an unexpected onNetworkAvailable() at start could trigger work it does not expect. The choice therefore has to be explicit and off by default. I make it a boolean argument on a second execute rather than a constructor parameter, because it concerns how one observation begins, and the factory that builds the observer from three collaborators can stay as it is. The single-argument form passes false, so there is one body to maintain and the null check on params still runs there.

The state has to be read once into a local. Asking scanStatusView a second time for the comparison could give a different answer from the value just posted, so observers might see 0 while the VPN control hears that the network is available. I place the forwarding after addListener. If onNetworkAvailable() itself leads to a state change, the callback is already in place to receive it. The cost is that a change to 1 arriving right after registration can produce two signals close together. That is probably harmless, since the callback does not filter repeated 1s as far as its description goes, but how VpnControl treats repeats still has to be checked, as does whether addListener replays the current state by itself.

Take a current state of 1. Today execute posts Result.Success with 1, registers the callback, and makes no VPN call at that point. With the new argument set to true it posts the same value, registers, and then calls onNetworkAvailable() once. With a current state of 0 and the argument true, 0 is posted, the callback is registered and nothing is forwarded, because only 1 counts as available. With the argument false, both states give what they give now.

A test should pin down those combinations: true with 1 gives exactly one onNetworkAvailable() from execute, true with 0 gives none, and the single-argument form with 1 gives none. It should also check that the active state is read once per call and that registration comes before the forwarding. The opening comment describes forwarding as something only later changes cause, so it needs a sentence about the new choice.

@@ -3,6 +3,8 @@
  * the "state 1" signal to a VpnControl. execute posts the current state from ScanStatusView, then
  * registers a ProgressCallback with ConnectionItemsView. Each later state change reaches the
  * callback, which posts that state and, when it equals 1, calls vpnControl.onNetworkAvailable().
+ * A caller may also ask execute to forward a current state of 1 in the same way, without waiting
+ * for a change.
  * dispose unregisters that same callback and then runs the base cleanup. Log tags come from static
  * decoding helpers that resolve transform methods by reflection and cache them in
  * ReflectionCache.methodCache, while several static counters are rewritten modulo 128 on almost
@@ -419,6 +421,15 @@
      * value even if no change ever arrives.
      */
     public void execute(Unit params) {
+        execute(params, false);
+    }
+
+    /**
+     * Starts observing like execute(Unit) and, when forwardCurrentState is true, also calls
+     * vpnControl.onNetworkAvailable() if the current state is already 1. With false, VpnControl
+     * hears only about changes reported after registration.
+     */
+    public void execute(Unit params, boolean forwardCurrentState) {
         Intrinsics.checkNotNull(params, "");
         byte[] bytes = {};
         // makeMeasureSpec(0, 0) yields 0, so the offset is 127.
@@ -426,11 +437,18 @@
         Object[] out = new Object[1];
         decodeString(bytes, offset, null, null, out);
         DiagnosticLogger.log(((String) out[0]).intern(), "execute()");
+        // Read once, so the posted value and the forwarding decision below always agree.
+        int currentState = scanStatusView.getActiveNetworkState();
         // The current network state is wrapped in Result.Success just as the callback wraps later
         // changes.
-        getResult().postValue(new Result.Success(Integer.valueOf(scanStatusView.getActiveNetworkState())));
+        getResult().postValue(new Result.Success(Integer.valueOf(currentState)));
         // Registers the same instance that dispose later removes.
         connectionItemsView.addListener(progressCallback);
+        // Forwarding comes after registration, so a state change triggered by VpnControl itself
+        // still reaches the callback.
+        if (forwardCurrentState && currentState == 1) {
+            vpnControl.onNetworkAvailable();
+        }
         int flow = flowCounter + 107;
         flowIndex = flow % 128;
         if (flow % 2 == 0) {
